The data section of the settings list always offers "Apagar tudo" next to "Restaurar". A screen that hosts this section has no way to present backup, export and restore while leaving out the irreversible wipe, for example in a setup where wiping all data should not be one tap away. The host should be able to choose whether the delete-all button appears. When it is left out, restore should fill its row on its own. Existing code that builds the section today must keep compiling and keep showing the delete-all button exactly as now.

The class plays two roles chosen by `variant`. With variant 1 it is a lazy list item that calls `AboutComposables.section` with the title "Dados" and passes a fresh variant-0 `DataSection` as the body. With variant 0 it draws three rows of buttons and a muted note. The third row always holds two weighted buttons: "Restaurar", built from `restoreLauncher`, and "Apagar tudo", whose remembered `ActionHandler` captures the dialog host, the context and the coroutine scope. Nothing in the fields or the constructor lets a host leave that second button out, so every screen using the section gets the wipe action whether it wants it or not.

The wanted option is simple: a boolean that says whether the delete-all button is offered. Since the list item copies its fields into the body it builds, the flag has to live on the class like the other fields. The variant-1 branch then has to hand it on, or the body would never see the value the host chose.

Compatibility comes first. The home list builds the item with the nine-argument constructor and variant 1. That call must keep compiling and keep drawing the delete-all button. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `true`. The new argument goes just before `variant`, so both forms keep `variant` as the last parameter. Turning the old constructor into a thin delegate keeps the field assignments in one place.

I also considered letting the host pass a null dialog host or null scope to mean "no delete-all". I reject that. It overloads inputs that the `ActionHandler` relies on, it hides the intent, and it would still remember an action built from nulls unless I guarded every path. An explicit flag says what it means. It also lets the body skip both the remembered action and the button together.

Now the composition side, which needs the most care. Today the delete-all code opens its own replace group (key -1746271574) to remember the action, closes it with `end(false)`, and then calls `actionButton` outside that group. If I simply put an `if` around that code, the slot layout of the third row would differ between a pass where the flag is true and one where it is false. The next composable, the note's `AppText.text`, would then read slots that a different structure had written. I avoid that by wrapping the whole conditional block in a new replace group with a key of its own, closed with `end(false)` before the third row's `end(true)`. When the flag flips, the composer replaces that group's contents as a unit. The remembered `ActionHandler` is dropped or created inside it, and the note's slots stay where they were.

Inside the `if`, the existing delete-all code stays as it is apart from indentation. Its inner replace group, the bitwise `|` over `changed(host)`, `changedInstance(ctx)` and `changedInstance(coroutineScope)`, the `ActionHandler` construction, and the `actionButton` call with true in the fourth position and flags 3078 and 20 are all untouched. So when the flag is true, the button behaves exactly as now. The comment about the bitwise `|` stays true, because all three checks still run on every pass where the block runs at all.

When the flag is false, the third row has only the restore button. It already carries `RowScopeInstance.weight(1.0f)`, and as the PDF row shows, a lone weight-1 child takes the whole width. With a single child the `spacedBy(8)` gap never applies. So no layout change is needed beyond a comment at the restore weight saying it fills the row alone when delete-all is hidden. The third row still opens and closes as before, and the note below still sits outside all rows with its top padding of `spacing`.

In the list-item branch, the only change is the constructor call inside `ComposableLambdaFactory.create(1229760002, ...)`. It now uses the ten-argument form with `this.showDeleteAll` before the trailing 0. The comment above it says the body carries this item's fields, and that stays accurate because the new field is among them. The skip path, `skipToGroupEnd` when the flags are 16 under bits 0 and 4 and the composer is skipping, is unchanged. A skipped item keeps the body it composed earlier, flag included.

Example one: the home list builds the item with variant 1 through the nine-argument constructor. Before the change, the body draws Restaurar and Apagar tudo side by side, each taking half the row width minus the 8 gap. After the change the delegate passes `true`, the conditional group runs its block, and the same two buttons appear with the same actions and flags. The only difference is one extra replace group in the slot table around the delete-all code.

Example two: a host uses the ten-argument constructor with `false` and variant 1. The item builds a variant-0 body with `showDeleteAll` false. The third row then emits only "Restaurar" across the full width. No `ActionHandler` is created or remembered, and the dialog host, context and scope are never compared, because the block that calls `changed` and `changedInstance` on them is skipped. The conditional group is opened and closed empty, and the note follows as usual.

The header comment describes the body as three rows with restore and delete-all. I update it to say that delete-all appears only when the flag is set, and that restore then fills the row alone. I also add a short doc comment on the new field and on the new constructor, so a reader knows the old constructor means "shown".

A test should pin down three things. The nine-argument constructor must yield `showDeleteAll` true and the given variant. The variant-1 branch must pass the flag through to the body it builds. And a composition with the flag false must contain no "Apagar tudo" node while the restore button is still present, with the note text unchanged. Flipping the flag between recompositions should also leave the note rendered correctly, which exercises the wrapping replace group.

@@ -2,8 +2,9 @@
  * Builds the data-management section of a settings list, in two roles picked by variant. Variant 1
  * is a lazy list item that calls AboutComposables.section with the title "Dados" and passes as its
  * body a new DataSection holding the same fields with variant 0. Variant 0 is that body: three
- * spaced rows of buttons (CSV export and JSON backup, then PDF report, then restore and
- * delete-all), followed by a muted note on JSON backup compatibility. Each button's click action
+ * spaced rows of buttons (CSV export and JSON backup, then PDF report, then restore and, when
+ * showDeleteAll is set, delete-all), followed by a muted note on JSON backup compatibility. When
+ * delete-all is hidden, restore fills the third row alone. Each button's click action
  * is remembered in the composition and rebuilt only when the launcher, filter, dialog host,
  * context or scope it captures changes.
  */
@@ -95,10 +96,24 @@
     public final Callback restoreLauncher;
 
     /**
+     * Whether the body offers the delete-all button. The variant-1 item hands it on to the body it
+     * builds. When false, the delete-all action is neither remembered nor shown.
+     */
+    public final boolean showDeleteAll;
+
+    /**
      * One field set serves both roles. Variant 1 copies every field into a new variant-0 instance,
-     * so the body sees exactly the values the item was built with.
+     * so the body sees exactly the values the item was built with. This form always shows the
+     * delete-all button.
      */
     public DataSection(Palette palette, Callback csvLauncher, Callback backupLauncher, DateFilterState filterState, Callback restoreLauncher, DialogHost dialogHost, Context context, CoroutineScope scope, int variant) {
+        this(palette, csvLauncher, backupLauncher, filterState, restoreLauncher, dialogHost, context, scope, true, variant);
+    }
+
+    /**
+     * Same as above, but lets the host leave out the delete-all button by passing false.
+     */
+    public DataSection(Palette palette, Callback csvLauncher, Callback backupLauncher, DateFilterState filterState, Callback restoreLauncher, DialogHost dialogHost, Context context, CoroutineScope scope, boolean showDeleteAll, int variant) {
         this.variant = variant;
         this.palette = palette;
         this.csvLauncher = csvLauncher;
@@ -108,6 +123,7 @@
         this.dialogHost = dialogHost;
         this.context = context;
         this.scope = scope;
+        this.showDeleteAll = showDeleteAll;
     }
 
     /**
@@ -248,6 +264,7 @@
                         ComposeUtils.applyCompositeKeyHash(thirdRowHash, composer, thirdRowHash, setKeyHash);
                     }
                     ComposeStateUtils.update(composer, setModifier, thirdRowModifier);
+                    // Weight 1 lets restore take the whole row when delete-all is hidden.
                     Modifier restoreWeight = RowScopeInstance.weight(1.0f);
                     composer.startReplaceGroup(5004770);
                     Callback restoreCallback = this.restoreLauncher;
@@ -260,30 +277,37 @@
                     Action0 restore = (Action0) restoreAction;
                     composer.end(false);
                     FormComponentsKt.actionButton("Restaurar", restoreWeight, false, false, null, restore, composer, 6, 28);
-                    Modifier deleteWeight = RowScopeInstance.weight(1.0f);
-                    // The delete-all action depends on three inputs and uses its own group key.
-                    composer.startReplaceGroup(-1746271574);
-                    DialogHost host = this.dialogHost;
-                    boolean hostChanged = composer.changed(host);
-                    Context ctx = this.context;
-                    // The bitwise | runs every changed check on each pass. Each call reads and
-                    // records its own slot, so short-circuiting would skip slots and misalign the
-                    // reads that follow.
-                    boolean contextChanged = hostChanged | composer.changedInstance(ctx);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean anyChanged = contextChanged | composer.changedInstance(coroutineScope);
-                    Object deleteAction = composer.rememberedValue();
-                    // A change to the host, context or scope, or an empty slot, builds a new
-                    // ActionHandler over all three.
-                    if (anyChanged || deleteAction == empty) {
-                        deleteAction = new ActionHandler(host, ctx, (s3.B_2) coroutineScope);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    Action0 deleteAll = (Action0) deleteAction;
-                    composer.end(false);
-                    // This button passes true in the fourth position, where the other buttons pass
-                    // false, with flags 3078 to match.
-                    FormComponentsKt.actionButton("Apagar tudo", deleteWeight, false, true, null, deleteAll, composer, 3078, 20);
+                    // The delete-all button sits in a replace group of its own, so turning it on or
+                    // off swaps that group's contents instead of shifting the slots read by the
+                    // note below.
+                    composer.startReplaceGroup(1450712842);
+                    if (this.showDeleteAll) {
+                        Modifier deleteWeight = RowScopeInstance.weight(1.0f);
+                        // The delete-all action depends on three inputs and uses its own group key.
+                        composer.startReplaceGroup(-1746271574);
+                        DialogHost host = this.dialogHost;
+                        boolean hostChanged = composer.changed(host);
+                        Context ctx = this.context;
+                        // The bitwise | runs every changed check on each pass. Each call reads and
+                        // records its own slot, so short-circuiting would skip slots and misalign
+                        // the reads that follow.
+                        boolean contextChanged = hostChanged | composer.changedInstance(ctx);
+                        CoroutineScope coroutineScope = this.scope;
+                        boolean anyChanged = contextChanged | composer.changedInstance(coroutineScope);
+                        Object deleteAction = composer.rememberedValue();
+                        // A change to the host, context or scope, or an empty slot, builds a new
+                        // ActionHandler over all three.
+                        if (anyChanged || deleteAction == empty) {
+                            deleteAction = new ActionHandler(host, ctx, (s3.B_2) coroutineScope);
+                            composer.updateRememberedValue(deleteAction);
+                        }
+                        Action0 deleteAll = (Action0) deleteAction;
+                        composer.end(false);
+                        // This button passes true in the fourth position, where the other buttons
+                        // pass false, with flags 3078 to match.
+                        FormComponentsKt.actionButton("Apagar tudo", deleteWeight, false, true, null, deleteAll, composer, 3078, 20);
+                    }
+                    composer.end(false);
                     // Closes the third row, so the note below sits outside all rows.
                     composer.end(true);
                     TextStyle textStyle = ((AppTheme) composer.consume(LocalAppTheme.local)).body;
@@ -308,7 +332,7 @@
                     // Passes a new variant-0 instance carrying this item's fields, wrapped under a
                     // fixed key by ComposableLambdaFactory, as the section's body under the title
                     // "Dados" and a subtitle naming backup, restore, CSV and PDF.
-                    AboutComposables.section("Dados", "Backup, restaura\u00e7\u00e3o, CSV e relat\u00f3rio em PDF", ComposableLambdaFactory.create(1229760002, new DataSection(this.palette, this.csvLauncher, this.backupLauncher, this.filterState, this.restoreLauncher, this.dialogHost, itemContext, itemCoroutineScope, 0), itemComposer), itemComposer, 438);
+                    AboutComposables.section("Dados", "Backup, restaura\u00e7\u00e3o, CSV e relat\u00f3rio em PDF", ComposableLambdaFactory.create(1229760002, new DataSection(this.palette, this.csvLauncher, this.backupLauncher, this.filterState, this.restoreLauncher, this.dialogHost, itemContext, itemCoroutineScope, this.showDeleteAll, 0), itemComposer), itemComposer, 438);
                     break;
                 } else {
                     // The skip path leaves the section composed earlier in place.
